The test application creates every content provider declared in the merged manifest, but not the way Android does at process start. Android creates only enabled providers that belong to the app's own process, and it creates them in descending initOrder. Today the tests create them all, in plain manifest order. A disabled provider or one declared for a separate process still runs its onCreate. A provider that depends on a higher-priority one can start before it. Tests should see the same set and order of providers that a real launch produces.

At the moment `onCreate` asks the package manager for the package with `GET_PROVIDERS`. It walks the `providers` array exactly as it comes back and calls `Robolectric.setupContentProvider` for each entry, using its class name and authority. Nothing in that loop looks at `enabled`, `processName` or `initOrder`. The class comment says the point is to stand in for what Android does before `Application.onCreate`, so the loop should follow the system's rules. Today it does not.

The platform applies three rules when it installs providers for a new process. It skips components declared with `android:enabled="false"`. It skips providers whose `android:process` names another process, because they start there and not in the main one. It sorts the rest by `initOrder`, highest first, so that a provider can guarantee it runs before others. Libraries use that ordering on purpose. Firebase's init provider, for example, probably relies on a high initOrder to set up the default app before other initializers run. Merged manifests also often carry providers that are disabled until code enables them. Under the current loop all of these run in every test, which can give tests a different state from a real launch.

Take a manifest that declares provider A with initOrder 0 and then provider B with initOrder 100. Today A is created before B, because that is the array order. With the new loop B comes first and A second. Now take a third provider C with `enabled` false. Today its `onCreate` runs as part of `setupContentProvider`. With the new loop it is never created. A provider whose `processName` is something like the package name followed by a remote suffix is handled the same way: today it is created, and afterwards it is left out.

I put the filtering and ordering into a small private method that takes the declared array and returns the list to install. The loop in `onCreate` then reads the same as before, and the rules sit in one place with their own comment. I considered sorting the array in place with `Arrays.sort`. But filtering and sorting together read better on a list, and `List.sort` with a comparator on `initOrder`, reversed, is stable. Providers with equal initOrder therefore keep their manifest order, which is the order the tests rely on today. Most providers in practice have the default initOrder of 0, so the common case keeps its current order unless a library asked for something else.

The process check needs care. `provider.processName` may be null when the manifest parser leaves it unset, and such a provider belongs to the app's own process. The application's `processName` may also be null in a test environment, and then the package name is the process name the platform would use. So I compare against the application's process name, fall back to `getPackageName()`, and treat a null provider process as "ours". That way a test setup that leaves these fields empty never has every provider filtered out.

I keep the rest as it is. `setupContentProvider` is still called with the same class and authority, and the exception handling for `NameNotFoundException` and `ClassNotFoundException` is unchanged. The reset of Firebase, Koin and the singletons still happens before any provider starts. The class comment's second bullet has to say that only enabled, same-process providers are set up and that they run in descending initOrder, otherwise it describes the old behaviour. The method needs `ArrayList`, `Comparator` and `List` from `java.util`, so those imports come along.

A test should check three things. A provider declared disabled in a test manifest is not resolvable through the content resolver after the application starts. A provider declared for another process is also not resolvable. When two providers record the order of their `onCreate` calls, the one with the higher initOrder records first, and two with equal initOrder keep manifest order. Existing tests that depend on Coil's or WorkManager's initializer should still find them, since both are enabled and run in the main process.

@@ -7,6 +7,9 @@
 import com.google.firebase.FirebaseApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kz.raldanor.okauto.Reborn.Database.RoomDatabases.AppDatabase;
 import kz.raldanor.okauto.Reborn.Repositories.GraphQLRepositories.PaymentGQLRepository;
@@ -27,7 +30,9 @@
  *       ApolloClient or state, the phone repository with the last SMS code) keep process-wide
  *       state between tests, so it is cleared first;</li>
  *   <li>Android creates the manifest's content providers (Coil's, WorkManager's initializer)
- *       before Application.onCreate; Robolectric does not, so they are set up here.</li>
+ *       before Application.onCreate; Robolectric does not, so they are set up here the way the
+ *       system would: only the enabled ones that run in the app's own process, highest
+ *       initOrder first.</li>
  * </ul>
  */
 public class TestOkAutoApplication extends OkAutoApplication {
@@ -53,7 +58,7 @@
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             if (providers != null) {
-                for (ProviderInfo provider : providers) {
+                for (ProviderInfo provider : providersToInstall(providers)) {
                     Robolectric.setupContentProvider(
                             (Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
                 }
@@ -63,4 +68,28 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The providers the system would install in this process, in the order it would create them:
+     * disabled ones and ones declared for another process are left out, and a higher initOrder
+     * comes first. The sort is stable, so equal initOrders keep the manifest order.
+     */
+    private List<ProviderInfo> providersToInstall(ProviderInfo[] declared) {
+        String processName = getApplicationInfo().processName;
+        if (processName == null) {
+            processName = getPackageName();
+        }
+        List<ProviderInfo> result = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (!provider.enabled) {
+                continue;
+            }
+            if (provider.processName != null && !provider.processName.equals(processName)) {
+                continue;
+            }
+            result.add(provider);
+        }
+        result.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return result;
+    }
 }
